When the picture in the glint view is larger than the area it is shown in, the only way to move around is with the scroll bars or the wheel. Dragging the picture with the mouse does nothing. That is awkward for large diagrams, where people expect to grab the drawing and pull it along. Holding the left button and dragging should scroll the view with the pointer, stopping at the edges, with a cursor that shows it is being moved. Hovering and clicking on links must work as before, and a picture that already fits should not react.

The mouse listener of this view is registered for drags as well as clicks and moves, but its mouseDragged method has an empty body. A user who holds the left button on a large drawing and pulls gets no reaction from this class. The canvas sits inside m_Scroller, so the machinery for moving it already exists; what is missing is a link between the drag and the position of the viewport.

The need follows from what the view is for. It shows a drawing with clickable regions, and when that drawing is bigger than the visible area, the user has to leave it, find a scroll bar, move one axis, then the other. Grabbing the drawing moves both axes at once and keeps the eye on the content.

A drag needs two facts from the moment the button goes down: where the pointer is and where the viewport stands. I record both in mousePressed. Every later drag event then computes the target as the recorded viewport position plus the recorded pointer position minus the current one. Pulling to the left therefore moves the viewport to the right, which is what makes the drawing follow the hand.

The coordinates have to be screen coordinates. The obvious choice, ev.getPoint, is relative to the canvas, and the canvas itself moves as soon as the viewport scrolls. The same physical pointer position then reads differently from one event to the next, and events already waiting in the queue carry points measured against an older canvas location. That shows up as jitter. getLocationOnScreen does not depend on where the canvas is, so the arithmetic stays steady.

I also compute from the press and not step by step from the previous event. With incremental steps, any movement past an edge gets swallowed, and when the pointer comes back the drawing starts moving at once, so the spot under the pointer is no longer the one that was grabbed. Measured from the press, the drawing waits until the pointer returns to where the edge was reached.

Take a canvas of 800 by 600 in a visible area of 500 by 400, with the viewport at (50, 0) and a press at screen position (400, 300). A drag to (370, 320) does nothing under the present code, and the viewport stays at (50, 0). With the new code the raw target is (80, -20). The largest allowed values are 300 and 200, so the viewport goes to (80, 0): the drawing moves 30 pixels sideways and stays at its top edge.

If the pointer goes on to (100, 300), the raw horizontal target is 350, which is held at 300. Coming back to (350, 300) gives 100, exactly 50 more than at the press, matching the 50 pixels the pointer has moved since then. JViewport accepts positions beyond the view without complaint, so the limits have to be applied here on both sides.

When the canvas fits on both axes, both limits are 0 and mouseDragged returns before it touches the cursor or the viewport. A canvas of 400 by 300 in an area of the same size behaves as it does today. If it overflows on one axis only, the other limit is 0 and that axis stays put, with no separate case needed. The sizes are read on each drag event, so a redraw that changes the canvas size in the middle of a drag is measured against the current limits.

Only the left button should pan, because the other buttons probably serve the popup menu and similar things. The click handler tests with SwingUtilities.isLeftMouseButton, but I don't want that for press and release: on recent Java versions it also answers true for an event of another button while the left one is held down. A right press in the middle of a pan would then reset the anchor, and its release would end the pan. Comparing getButton with BUTTON1 asks which button changed, which is the question here. A drag that begins with another button finds no recorded press and is ignored.

Clicks need care, since the header says that a left click hands a URL, or null, to the state. AWT reports a click when the button goes down and up in the same place, with a small tolerance on some platforms, so a real drag does not also follow a link. For that reason I leave mouseClicked as it is and add no threshold of my own. Pressing alone records positions but changes nothing the user can notice.

The cursor is the remaining part. While the drawing is being moved, a move cursor tells the user what is going on, so I add a MOVE constant beside DEFAULT and HAND. It is set on the first drag event that finds something to scroll, not on the press, so an ordinary click does not make the cursor flicker. A flag remembers that panning has really begun.

On release the cursor must go back to what the place under the pointer calls for, and no mouseMoved event is guaranteed at that instant. Always setting DEFAULT would be wrong when the button is let go over a link, since the hand would only reappear at the next movement. The logic in mouseMoved already makes that decision, so I move it into a helper taking the event, updateCursor, which mouseMoved and the end of a pan both call. Its comment speaks of moves only, so I reword it to cover both callers. If the button is released outside the canvas, the lookup receives a point beyond its area; it probably finds no region there, which gives the default cursor, but that is worth checking once by hand.

One alternative is to use autoscrolling, which Swing offers for drags that leave the visible area. It solves another problem: it scrolls only once the pointer is outside, while here the drawing should follow from the first pixel. Another is a separate hand tool with a mode switch, but that would put a control in front of something that has no conflict to resolve, since nothing in this class uses a left drag today. GlintCanvas might handle drags of its own, so I'd check that before relying on it.

The factory creates this view with a holder and a state, and that call keeps working, because neither the constructor nor any public method of the view changes its signature. A test can place the view in a window of fixed size with an oversized canvas, send press, drag and release events, and compare the viewport position with the values worked out above. It should also pin down the clamping at both edges, the absence of movement when the canvas fits, a right-button drag that does nothing, a right press during a left pan that leaves the pan running, and the return of the hand cursor when the pan ends over a link.

@@ -3,8 +3,8 @@
  * a change. The view registers as a listener on its current state and moves that registration when
  * setState swaps states. Mouse handling looks the pointer up in the canvas URL map. Hovering over
  * an entry shows a hand cursor, and a left click passes the entry's URL, or null, to the state as
- * a single or double click. getComponent returns a scroll pane that wraps the canvas, not the
- * canvas itself.
+ * a single or double click. Dragging with the left button scrolls a canvas that is larger than the
+ * visible area. getComponent returns a scroll pane that wraps the canvas, not the canvas itself.
  */
 package com.alvator.perspective.view.glint;
 
@@ -18,6 +18,7 @@
 import com.alvator.perspective.view.ISwingView;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -27,6 +28,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 public class SwingGlintView extends GlintCanvas implements ISwingView, StateListener
@@ -125,6 +127,35 @@
 
 	private class ML extends MouseAdapter implements MouseMotionListener
 	{
+		public void mousePressed (MouseEvent ev)
+		{
+			// getButton names the button that changed, so pressing another button during a pan does
+			// not move the anchor.
+			if (ev.getButton () == MouseEvent.BUTTON1)
+			{
+				m_PressPoint = ev.getLocationOnScreen ();
+				m_PressPosition = m_Scroller.getViewport ().getViewPosition ();
+				m_Panning = false;
+			}
+		}
+
+		public void mouseReleased (MouseEvent ev)
+		{
+			if (ev.getButton () == MouseEvent.BUTTON1)
+			{
+				boolean panned = m_Panning;
+
+				m_PressPoint = null;
+				m_PressPosition = null;
+				m_Panning = false;
+
+				if (panned)
+				{
+					updateCursor (ev);
+				}
+			}
+		}
+
 		public void mouseClicked (MouseEvent ev)
 		{
 			if (! SwingUtilities.isLeftMouseButton (ev))
@@ -169,11 +200,51 @@
 
 		public void mouseDragged (MouseEvent ev)
 		{
+			// Only a drag that began with the left button pans.
+			if (m_PressPoint == null)
+			{
+				return;
+			}
+
+			JViewport viewport = m_Scroller.getViewport ();
+			Dimension size = viewport.getViewSize ();
+			Dimension extent = viewport.getExtentSize ();
+
+			int maxX = Math.max (0, size.width - extent.width);
+			int maxY = Math.max (0, size.height - extent.height);
+
+			// Nothing to scroll when the whole canvas is visible.
+			if (maxX == 0 && maxY == 0)
+			{
+				return;
+			}
+
+			if (! m_Panning)
+			{
+				m_Panning = true;
+				setCursor (MOVE);
+			}
+
+			// Screen coordinates are used because the canvas itself moves while it is dragged.
+			Point pt = ev.getLocationOnScreen ();
+
+			int x = m_PressPosition.x + m_PressPoint.x - pt.x;
+			int y = m_PressPosition.y + m_PressPoint.y - pt.y;
+
+			x = Math.max (0, Math.min (x, maxX));
+			y = Math.max (0, Math.min (y, maxY));
+
+			viewport.setViewPosition (new Point (x, y));
 		}
 
 		public void mouseMoved (MouseEvent ev)
 		{
-			// The cursor falls back to the default on any move that lands outside a URL region, or
+			updateCursor (ev);
+		}
+
+		private void updateCursor (MouseEvent ev)
+		{
+			// The cursor falls back to the default when the pointer is outside a URL region, or
 			// when there is no map.
 			Cursor csr = DEFAULT;
 
@@ -201,6 +272,15 @@
 	private GlintState m_GlintState;
 	private JScrollPane m_Scroller; 
 
+	// The pointer on the screen and the viewport position when the left button went down. Both are
+	// null while the button is up.
+	private Point m_PressPoint;
+	private Point m_PressPosition;
+
+	// True once a drag has begun to scroll the canvas.
+	private boolean m_Panning;
+
 	private static final Cursor DEFAULT = Cursor.getDefaultCursor ();
 	private static final Cursor HAND = Cursor.getPredefinedCursor (Cursor.HAND_CURSOR);
+	private static final Cursor MOVE = Cursor.getPredefinedCursor (Cursor.MOVE_CURSOR);
 }
